An order's money fields never stay in step with each other. SubTotal, DiscountAmount, the charges, AddLess and AmountPaid can be set, but DiscountedTotal, GrandTotal, RoundOffTotal, RoundOffset and Balance keep whatever was last stored. Every screen that fills an order has to redo that arithmetic itself, and nothing can check whether a stored order adds up. The order model should offer one explicit way to derive those totals from the inputs and to test whether stored totals agree with them. The plain setters must keep working exactly as now, and saved serialized orders must still load.

Today every money field in the order is a bare float behind a getter and setter that store the value as given. The comment above SubTotal says so outright: setting SubTotal to 100 and Discount to 10 leaves DiscountedTotal and GrandTotal at 0 on a new object. RoundOffTotal is not rounded, and Balance does not follow AmountPaid, so an order with GrandTotal 100 and AmountPaid 40 still reports its old Balance. The comments on AddLess add that no total includes it. The model carries all the inputs needed to work out the totals, but offers no way to do it.

The cause is simply that the class holds data and nothing else. Every place that builds or edits an order has to redo the same sum, and nothing stops two screens from disagreeing about whether freight or AddLess belongs in the grand total. There is also no way to ask a loaded order whether its stored totals are coherent. I want one definition of the arithmetic that lives next to the fields it reads.

I will not change the setters. The program already copies GrandTotal, AmountPaid and Balance from one order into a fresh one through those setters, one field at a time. If a setter recomputed something, the result would depend on the order of the calls, and copied values could be overwritten halfway through. The derivation has to be something a caller asks for explicitly. A caller that never asks keeps exactly today's behaviour.

The obvious place for this is a set of public instance methods on the order itself, and that is the trap. The class declares no serialVersionUID. The class comment mentions that fields feed the computed value, but the default computation also includes every non-private method and constructor signature. Adding even one public method would change the computed id, and any order serialized earlier would fail with an InvalidClassException. I am not going to add a serialVersionUID either, because I cannot declare one that matches the old computed value with confidence, and a mismatch breaks old data just the same.

So the arithmetic goes into a public static nested class, Totals. It gets a private constructor and static methods that take the order. The default id is built from the outer class's name, modifiers, interfaces, fields, static initializer, constructors and methods, and member classes are not part of that list. The helper works only through the public getters and setters and never touches the private fields directly. That way the compiler has no reason to add synthetic accessor methods to StoreOrder, which would also count towards the id. I am also extending the class comment to say that non-private methods count, so the next person who wants a convenience method on the class knows why it belongs in the nested class.

Now the rules themselves. The discounted total is SubTotal minus DiscountAmount. Discount is left out on purpose: nothing in the model says whether it is a rate or an amount, and IsOverallDiscount is not read anywhere. Guessing would bake in a rule nobody has written down, while DiscountAmount is already an amount. The grand total is the discounted total plus MiscCharge, FreightCharge and AddLess. AddLess is treated as a signed adjustment, so a negative value lowers the total. RoundOffTotal is Math.round of the grand total, so it rounds to the nearest whole unit with halves going up. RoundOffset is the rounded total minus the grand total, positive when rounding went up. Balance is the rounded total minus AmountPaid, since the rounded figure is what the customer pays. MiscRoundOffTotal stays out of it, because nothing ties it to the other charges and I do not want to invent a meaning for it.

Each derived value gets its own method returning a float, with nothing written to the order. A caller can then preview a grand total on screen without changing the order. A recalculate method writes all five derived fields in one go. It computes the grand total once and takes the rounded value, offset and balance from that same figure, so the stored fields always agree with each other. A consistency check compares each of the five stored fields with its computed value, within a tolerance the caller passes in. The caller chooses the tolerance because float sums rarely match exactly, and what counts as close enough depends on how the stored values were produced.

An example. Take SubTotal 100, DiscountAmount 10, MiscCharge 5, FreightCharge 0, AddLess -0.5 and AmountPaid 40 on a new order. With the present lines, DiscountedTotal, GrandTotal, RoundOffTotal, RoundOffset and Balance all read 0 and nothing can change that except calling their setters by hand. After recalculate, DiscountedTotal is 90 and GrandTotal is 94.5. Math.round of 94.5 gives 95, so RoundOffTotal is 95 and RoundOffset is 0.5. Balance is 55. All of these values are exact in float, so a test can compare them with no tolerance.

A second example shows rounding down. Take SubTotal 99.4 with every other input at zero. GrandTotal is 99.4 as a float, RoundOffTotal is 99, and RoundOffset is roughly -0.4, not exactly, because 99.4 is not representable in binary. That is why the consistency check takes a tolerance. A test on this case should use a small tolerance, not equality.

Edge cases. A DiscountAmount larger than SubTotal gives a negative discounted total. I leave it unclamped, because clamping would hide a data error behind a plausible number. An overpaid order gives a negative Balance, meaning money to hand back, and the comment says so. Math.round(-0.5f) is 0, so halves on negative totals round towards positive infinity, and the comment gives that example. A NaN input makes Math.round return 0, and then the NaN grand total fails its comparison in the check, so an order like that never passes as consistent. A negative tolerance likewise makes every order inconsistent. I document that instead of throwing. Passing a null order fails with the usual NullPointerException on the first getter, and I add no special guard.

Several comments become false and need mending. The file header says nothing links the fields. It now says the setters never do, and that the nested helper derives the money fields only on request. The comment above SubTotal gains a sentence naming the fields recalculate fills. The Discount comment notes that the helper uses only DiscountAmount. The RoundOffset comment keeps the point that setters do not round, says the helper rounds with Math.round, and repeats that MiscRoundOffTotal is untouched. The AmountPaid comment keeps its example of the setter and adds what recalculate would give. Both AddLess comments said no total includes it, which is no longer true of the helper. The getMiscRoundOffTotal comment gains a note that the helper leaves it alone too. The IsOverallDiscount comment says no method reads it, and that stays true, so I leave it.

Tests should pin down the first example exactly. They should check that calling the setters alone still leaves the derived fields untouched. They should check that recalculate overwrites stale values, and that the consistency check returns false before recalculate and true after, on the same order. Round-half cases at 94.5 and -0.5 belong in there too. A serialization test should write an order with an ObjectOutputStream, compare ObjectStreamClass.lookup(StoreOrder.class).getSerialVersionUID() with a value captured before this work, and read the order back.

Nothing visible to current callers changes. Every getter and setter keeps its name, type and behaviour, and a new instance still starts with zeros, falses and nulls. The only new surface is the nested helper, which a caller has to name explicitly to use.

@@ -1,12 +1,13 @@
 /*
  * Holds all the data of one store order as private fields. Each field is reached through a public
  * getter and setter that read or write it directly, with no checks, conversion or calculation.
- * Nothing links the fields to each other, so totals, id and name pairs and status flags stay
- * exactly as the caller last set them, and the code that fills the object must keep them
- * consistent. The class implements Serializable and has only primitive, boxed and String fields,
- * so a whole instance can be written with Java object serialization. A new instance has zero in
- * every number field, false in every primitive boolean field and null in every String and Boolean
- * field.
+ * The setters never link the fields to each other, so totals, id and name pairs and status flags
+ * stay exactly as the caller last set them, and the code that fills the object must keep them
+ * consistent. The one exception is the nested Totals helper, which derives the dependent money
+ * fields from their inputs, but only when a caller invokes it explicitly. The class implements
+ * Serializable and has only primitive, boxed and String fields, so a whole instance can be written
+ * with Java object serialization. A new instance has zero in every number field, false in every
+ * primitive boolean field and null in every String and Boolean field.
  */
 package inc.zsoftware.pointofsale.Models;
 
@@ -15,9 +16,10 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize with an InvalidClassException. No constructor is declared, so only the
- * implicit no-argument one exists, and every field must be filled through setters after
- * construction.
+ * fail to deserialize with an InvalidClassException. Adding or removing a non-private method or
+ * constructor changes it as well, which is why the total calculations live in the nested Totals
+ * class and use only the public accessors. No constructor is declared, so only the implicit
+ * no-argument one exists, and every field must be filled through setters after construction.
  */
 public class StoreOrder implements Serializable {
 
@@ -111,15 +113,17 @@
     private String CaptainName;
 
     /**
-     * The money fields from SubTotal down to MiscRoundOffTotal are plain stored values with no
-     * arithmetic between them. For example, setting SubTotal to 100 and Discount to 10 leaves
-     * DiscountedTotal and GrandTotal at whatever they held before (0 on a new object) until their
-     * own setters are called.
+     * The money fields from SubTotal down to MiscRoundOffTotal are plain stored values, and their
+     * setters do no arithmetic between them. For example, setting SubTotal to 100 and Discount to
+     * 10 leaves DiscountedTotal and GrandTotal at whatever they held before (0 on a new object)
+     * until their own setters are called. Totals.recalculate fills DiscountedTotal, GrandTotal,
+     * RoundOffTotal, RoundOffset and Balance from the other fields, but only when called.
      */
     private float SubTotal;
     /**
      * Discount and DiscountAmount are two separate floats. Nothing here computes one from the
-     * other or decides whether Discount is a rate or an amount.
+     * other or decides whether Discount is a rate or an amount. The Totals helper subtracts only
+     * DiscountAmount and never reads Discount.
      */
     private float Discount;
     private float DiscountAmount;
@@ -130,8 +134,10 @@
 
     private float GrandTotal;
     /**
-     * RoundOffset, RoundOffTotal and MiscRoundOffTotal are stored as given. No rounding is applied
-     * in this class, so a RoundOffTotal of 99.5 is kept as 99.5.
+     * RoundOffset, RoundOffTotal and MiscRoundOffTotal are stored as given. The setters apply no
+     * rounding, so a RoundOffTotal of 99.5 is kept as 99.5. Totals.recalculate rounds the grand
+     * total to the nearest whole unit with Math.round and stores the difference in RoundOffset;
+     * it never writes MiscRoundOffTotal.
      */
     private float RoundOffset;
     private float RoundOffTotal;
@@ -217,8 +223,9 @@
     private int TaxAreaId;
     private String TaxAreaName;
     /**
-     * AmountPaid and Balance are not tied to GrandTotal or RoundOffTotal. Setting AmountPaid to 40
-     * on an order with GrandTotal 100 leaves Balance unchanged instead of making it 60.
+     * The setters do not tie AmountPaid and Balance to GrandTotal or RoundOffTotal. Setting
+     * AmountPaid to 40 on an order with GrandTotal 100 leaves Balance unchanged instead of making
+     * it 60. Totals.recalculate sets Balance to the rounded total minus AmountPaid.
      */
     private float AmountPaid;
     private float Balance;
@@ -319,7 +326,8 @@
     private String RefOrderNo;
 
     /**
-     * Stored as given. This class never adds it into GrandTotal or any other total.
+     * Stored as given. The setters never add it into GrandTotal or any other total; only the
+     * Totals helper does, treating it as a signed adjustment.
      */
     private float AddLess;
 
@@ -1090,7 +1098,7 @@
 
     /**
      * Returns only the stored value. It is not computed from MiscCharge, RoundOffset or
-     * RoundOffTotal.
+     * RoundOffTotal, and the Totals helper neither reads nor writes it.
      */
     public float getMiscRoundOffTotal() {
         return MiscRoundOffTotal;
@@ -1497,7 +1505,8 @@
     }
 
     /**
-     * Returns the stored float unchanged. No total in this class includes it.
+     * Returns the stored float unchanged. No stored total includes it until Totals.recalculate
+     * adds it into GrandTotal.
      */
     public float getAddLess() {
         return AddLess;
@@ -1506,4 +1515,90 @@
     public void setAddLess(float addLess) {
         AddLess = addLess;
     }
+
+    /**
+     * Derives the dependent money fields of an order from the values the caller has set. The
+     * setters above stay plain stores; nothing here runs unless a caller asks for it. The helper
+     * works only through the public getters and setters, so it adds no non-private method to
+     * StoreOrder itself and leaves the computed serialVersionUID of the outer class unchanged.
+     * Discount, IsOverallDiscount and MiscRoundOffTotal are not read.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * SubTotal minus DiscountAmount. The result is not clamped, so a DiscountAmount larger
+         * than SubTotal gives a negative value.
+         */
+        public static float discountedTotal(StoreOrder order) {
+            return order.getSubTotal() - order.getDiscountAmount();
+        }
+
+        /**
+         * The discounted total plus MiscCharge, FreightCharge and AddLess. AddLess is signed, so
+         * a negative value lowers the total.
+         */
+        public static float grandTotal(StoreOrder order) {
+            return discountedTotal(order) + order.getMiscCharge() + order.getFreightCharge()
+                    + order.getAddLess();
+        }
+
+        /**
+         * The grand total rounded to the nearest whole unit with Math.round, so halves round
+         * towards positive infinity: 94.5 gives 95 and -0.5 gives 0.
+         */
+        public static float roundOffTotal(StoreOrder order) {
+            return Math.round(grandTotal(order));
+        }
+
+        /**
+         * What rounding added to the grand total: the rounded total minus the grand total. It is
+         * positive when the total was rounded up and negative when it was rounded down.
+         */
+        public static float roundOffset(StoreOrder order) {
+            return roundOffTotal(order) - grandTotal(order);
+        }
+
+        /**
+         * The rounded total minus AmountPaid. An overpaid order gives a negative balance, which
+         * is the amount to hand back.
+         */
+        public static float balance(StoreOrder order) {
+            return roundOffTotal(order) - order.getAmountPaid();
+        }
+
+        /**
+         * Writes DiscountedTotal, GrandTotal, RoundOffTotal, RoundOffset and Balance from the
+         * current inputs, overwriting whatever those fields held. The setters do not trigger it,
+         * so call it again after any input changes.
+         */
+        public static void recalculate(StoreOrder order) {
+            float grand = grandTotal(order);
+            float rounded = Math.round(grand);
+            order.setDiscountedTotal(discountedTotal(order));
+            order.setGrandTotal(grand);
+            order.setRoundOffTotal(rounded);
+            order.setRoundOffset(rounded - grand);
+            order.setBalance(rounded - order.getAmountPaid());
+        }
+
+        /**
+         * Tells whether the five derived fields already match what recalculate would write,
+         * allowing each to differ by at most the given tolerance. A negative tolerance, or a NaN
+         * in any of the compared values, makes the order inconsistent. Nothing is written.
+         */
+        public static boolean isConsistent(StoreOrder order, float tolerance) {
+            return within(order.getDiscountedTotal(), discountedTotal(order), tolerance)
+                    && within(order.getGrandTotal(), grandTotal(order), tolerance)
+                    && within(order.getRoundOffTotal(), roundOffTotal(order), tolerance)
+                    && within(order.getRoundOffset(), roundOffset(order), tolerance)
+                    && within(order.getBalance(), balance(order), tolerance);
+        }
+
+        private static boolean within(float stored, float expected, float tolerance) {
+            return Math.abs(stored - expected) <= tolerance;
+        }
+    }
 }
